The gallery gives no sense of place. Each page shows the picture and its title, but nothing says which picture of how many the user is looking at, so in a long gallery there is no telling how much is left. Let a screen ask for the picture's number and the total to lead the title, as in "2/10 Harbour". It should be off unless asked for, and switchable while the gallery is open without rebuilding its pages. A picture without a title should show the number alone, and a gallery of one picture should show none.

Today a page's caption is exactly what the picture calls itself: instantiateItem passes item.getTitle() to tvTitle and nothing else ever writes to that view. The position is a parameter of the same method, and the adapter can answer how many pictures there are, so both numbers are at hand when the page is built. They simply never reach the user. In a gallery of ten, the second and the ninth page look alike apart from their own content.

The adapter is the right home for this. A screen could put a separate label over the pager and follow page changes itself, but it would then have to keep that label in step with every list swap and would need room for it in a layout. The adapter already owns the title view and knows both numbers, so leading the title with them needs no new view and no new resource.

It has to be an option, and off at the start. GalleryFragment constructs the adapter with a context, a list and a pager, and calls setData and getItem on it; it never asks for a counter. A plain boolean field that starts false, with a setter and a getter, leaves the constructor alone and gives that fragment the same titles as now. A fourth constructor argument would settle the choice once and for all, while a setter lets a screen offer it as a toggle.

The toggle raises the only real design question: what happens to pages already in the pager. The cheap answer is to call notifyDataSetChanged, as setData does. The comment at the head of the file says what that costs: getItemPosition answers POSITION_NONE, so every page is rebuilt. A user who has zoomed into a picture would lose it to a fresh view because a caption changed. Worse, onScale is what switches paging, and a fresh page probably reports no scale until it is touched, so paging could stay off over a picture that is no longer zoomed.

So I rewrite the titles where they are. For that the adapter needs to know the live title views. I keep them in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, the two calls by which the pager brings pages in and takes them out. Since a page is never reported as moved, the position it was created with stays its position until it is destroyed, and the key cannot go stale. Taking the entry out on destroy also means the adapter does not hold on to views of pages that have gone.

An alternative is to walk the children of the pager and look up the title in each. That ties the adapter to how the pager arranges its children and still leaves the position of each child to be worked out. The small map is more direct.

Each title view is also tagged with its Picture. I could look the picture up by position when the setting changes, but setData keeps the caller's list rather than a copy, so a caller may have altered that list before telling the adapter. A lookup at that moment could pair one picture with another one's title, or find nothing at all. With the tag, a title view always gets the title of the picture its page was built for.

The wording is decided in one helper, showTitle, used both when a page is built and when the setting changes, so the two paths cannot drift apart. Take a list of ten with the picture "Harbour" at position 1. The present line shows "Harbour". With the counter off the new code passes the same getTitle() value and shows "Harbour" too; with it on, the text is "2/10 Harbour", the position plus one because people count from one. The numbers go in front, so a long title that is cut at its end would still leave them readable.

Two cases need care. A picture whose title is null or empty shows a blank caption now; joined naively it would read "2/10 null" or carry a trailing space, so in that case the counter stands alone as "2/10". And with a single picture, "1/1 Harbour" tells the user nothing, so when the count is one or less the helper falls back to the plain title even if the counter is asked for.

The total has to stay honest when the list changes. It does so without extra work: setData notifies, every page is rebuilt, and each rebuilt title reads the count afresh. If a gallery grows from one picture to three through setData while the counter is on, the first caption goes from "Harbour" to "1/3 Harbour". Setting the option to the value it already has returns at once and touches no view.

One thing still has to be checked on a device: changing the text can ask for a new layout pass, and how TouchImageView treats its zoom in such a pass is its own affair. The page and its image view are at least the same objects as before, which a rebuild would not give.

Tests should pin down the text for position 1 of ten with the counter off, on, and on with an empty title, giving "Harbour", "2/10 Harbour" and "2/10", and the plain title for a list of one. A further test should build two pages, switch the counter on and off again, and check that both captions change and come back while the page views remain the same instances. Last, a page that has been destroyed should keep its old caption when the setting changes, which shows that the adapter has let go of it.

@@ -3,11 +3,14 @@
  * Image Loader with mOptions, and registers the adapter as that page's scale listener. onScale
  * then switches paging on or off on the AViewPager given at construction. setData swaps the list,
  * and because getItemPosition answers POSITION_NONE, every page is rebuilt rather than reused.
+ * setCounterShown does not go that way: it rewrites the titles of the pages in the pager, which
+ * mTitleViews keeps by position from instantiateItem to destroyItem.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
      * and for an empty URI.
      */
     private final DisplayImageOptions mOptions;
+    /**
+     * Title views of the pages now in the pager, by position. Each is tagged with the picture its
+     * page was built for.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<TextView>();
+    /** Whether the titles are led by the picture's number and the total. */
+    private boolean mCounterShown;
 
     public GalleryAdapter(Context context, ArrayList<Picture> items, AViewPager viewPager) {
         mContext = context;
@@ -71,6 +81,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether each title is led by the picture's number and the total, as in "2/10 Harbour".
+     * Off by default; a gallery of one picture never shows it.
+     * <p>
+     * Pages already in the pager are not rebuilt, only their titles are rewritten, so the picture
+     * the user is looking at is not replaced.
+     */
+    public void setCounterShown(boolean shown) {
+        if (mCounterShown == shown) {
+            return;
+        }
+        mCounterShown = shown;
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            TextView tvTitle = mTitleViews.valueAt(i);
+            showTitle(tvTitle, (Picture) tvTitle.getTag(), mTitleViews.keyAt(i));
+        }
+    }
+
+    /** Whether the counter was asked for, even if a single picture keeps it from showing. */
+    public boolean isCounterShown() {
+        return mCounterShown;
+    }
+
+    /**
+     * Writes the title of the picture, led by the counter when that is asked for and there is
+     * more than one picture. A picture without a title gets the counter alone.
+     */
+    private void showTitle(TextView tvTitle, Picture item, int position) {
+        CharSequence title = item.getTitle();
+        int count = getCount();
+        if (!mCounterShown || count <= 1) {
+            tvTitle.setText(title);
+            return;
+        }
+        // Positions start at 0, people count from 1.
+        String counter = (position + 1) + "/" + count;
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(counter + " " + title);
+        } else {
+            tvTitle.setText(counter);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Picture item = getItem(position);
@@ -78,7 +131,9 @@
         TextView tvTitle = (TextView) page.findViewById(R.id.tv_title);
         TouchImageView imv = (TouchImageView) page.findViewById(R.id.imv);
         imv.setScaleChangeListener(this);
-        tvTitle.setText(item.getTitle());
+        tvTitle.setTag(item);
+        mTitleViews.put(position, tvTitle);
+        showTitle(tvTitle, item, position);
         if (item.getUrl() != null && item.getUrl().length() > 0) {
             // The URL is the base, the picture's article id, a slash and its file name; for
             // example, article 12 with photo.jpg gives the base followed by "12/photo.jpg".
@@ -93,6 +148,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mTitleViews.remove(position);
         container.removeView((View) object);
     }
 
